The URL builder used by every web service joins the base URL and the service URL as plain strings, and that breaks for several common shapes. A base URL that carries a query string, such as an API key, gets the service path appended after its query, so the path is lost and the key value is corrupted. A service URL that is only a query gains a stray "/" before the "?". An absolute URL written with an upper-case scheme is treated as relative and glued onto the base. The complete URL should come out right for all of these shapes.

getCompleteURL takes a base URL, a service URL and the resource identifiers, and returns the URL that WebService then parses with HttpUrl.parse. The joining part has four branches. An empty service URL gives the base URL. A service URL starting with "http://" or "https://", or an empty base, gives the service URL as is. Otherwise the two strings are concatenated with exactly one "/" at the seam, by stripping a leading "/" from the service URL when the base already ends with one. After that, every "{name}" placeholder is replaced with the Uri.encode'd value of its identifier.

The concatenation treats both strings as nothing but a path, and that is where it breaks. A base URL is often configured with a query attached, typically a fixed key or a version flag. Take the base "https://h/api?key=k", the service URL "users/{id}" and the identifier id = "42". Today the base does not end with "/", so the result is "https://h/api?key=k/users/42". To any URL parser this is the path "/api" with the query "key=k/users/42". The request goes to the wrong resource, and the key the server receives is no longer "k". Nothing fails loudly. The server simply answers for a different endpoint.

The second shape is a service URL that only adds a query to the base, such as "?page=2" against the base "https://h/api". The last branch inserts a "/" before any service URL that does not start with one, so today it gives "https://h/api/?page=2". That is a different path from "/api", and many servers route "/api/" and "/api" differently. A service URL that is just a fragment, "#x", has the same problem.

The third shape is the scheme test. startsWith("http://") is case-sensitive, but URL schemes are not, and HttpUrl.parse accepts "HTTPS://h/x" without complaint. Such a service URL fails both startsWith tests, falls through to the join and becomes "https://h/api/HTTPS://h/x", which is nonsense. The absolute-URL test should ignore case. I do that with regionMatches(true, …) against the two prefixes. That needs no Locale and no new import, and it leaves the string untouched. The prefixes become two private constants so the lengths passed to regionMatches come from the strings themselves rather than from literal 7 and 8.

For the two join problems, the fix has to respect the structure of a URL. I split both strings into a path, a query and a fragment. The fragment is everything after the first "#". The query is everything after the first "?" in what remains. This order matters because a "?" that appears after a "#" belongs to the fragment. A small private helper returns the three parts, with null for an absent query or fragment, and another helper joins them back.

The join puts the paths together with the existing one-slash rule, applied to the path parts only. When the service URL has no path at all, the base path is kept exactly as it is, with no slash inserted. That is the "?page=2" case. Then comes the query. If only one side has a query, that one is used. If both do, the base query comes first and the service query follows after "&", so fixed parameters of the base stay in front. The fragment of the service URL wins over the one of the base, which is how a relative reference behaves.

I considered feeding the base URL to HttpUrl and using resolve() instead of handling the strings myself. resolve() follows RFC 3986 relative resolution, though. It replaces the last segment of a base path that does not end in "/", and it drops the base query whenever the reference has a path. Both results contradict the documented "joined by one /" behaviour that services rely on today. HttpUrl.parse also returns null for URLs that still contain unreplaced placeholders in a port position, and the method would then need a fallback anyway. Splitting the strings keeps the current joining rule and only stops it from running through the query.

With the new lines, the first example becomes "https://h/api/users/42?key=k": the path is "/api/users/42" and the key is intact. "?page=2" against "https://h/api" gives "https://h/api?page=2". A service URL "items?sort=asc" against "https://h/api?key=k" gives "https://h/api/items?key=k&sort=asc". "HTTPS://h/x" is returned untouched. The ordinary case, base "https://h/api/" with "/users", still gives "https://h/api/users", exactly as today, because neither side has a query or fragment and the slash rule has not changed.

Placeholder replacement still runs after the join, over the whole result, so placeholders in the base, in the service path and in the service query are all resolved as before. Splitting before replacement is safe because the raw placeholders "{name}" contain neither "?" nor "#". The replacement values cannot inject one either, because Uri.encode turns "?" into "%3F" and "#" into "%23". So an identifier value such as "a?b" still ends up inside the path segment.

There are some edge cases in the split. A base like "https://h/api?" has an empty query. When the service URL brings no query, the result has no trailing "?". That is harmless, and empty queries are not merged with "&". When the service URL itself ends with an empty "?", the helper returns the empty string and the "?" is kept, so a service URL is not altered beyond what joining requires. A base with a fragment and a service URL without one keeps the base fragment at the very end, after the merged query.

The first two branches stay as they are, apart from the scheme test in the second. An empty service URL still returns the base URL verbatim, query included, and an empty base still returns the service URL verbatim. The splitting and joining helpers are only reached when both are non-empty, so baseUrl is never null inside them. The splitting and joining helpers are private, and the public signature of getCompleteURL is unchanged. Both call sites in WebService keep compiling and still get a String.

Callers will notice a difference only for the three shapes described and for a base with a fragment, and in each of them today's output is a malformed or misrouted URL. Optional URL parameters are probably added afterwards through the HttpUrl builder on the parsed result. Once the base query sits after the path, it probably survives that step together with them, but this still has to be checked in WebService. The Javadoc of getCompleteURL has to describe the query, fragment and case rules, since its current wording no longer covers what the method does.

A test should pin down each shape: base with a query plus a relative path with a placeholder; a query-only and a fragment-only service URL; both sides carrying queries, checking the "&" order; an upper-case scheme; a "?" appearing inside a fragment; and the plain cases with and without slashes on either side, to make sure they are unchanged. It should also check an identifier value containing "?", so that encoding keeps it inside the path.

@@ -27,6 +27,10 @@
  */
 public class WebServiceUtils {
 
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final String HTTPS_SCHEME = "https://";
+
     private WebServiceUtils() {
     }
 
@@ -53,21 +57,22 @@
     }
 
     /**
-     * Builds the complete URL: url as is when it already starts with http:// or https://, otherwise
-     * baseUrl and url joined by one "/". Each {name} placeholder is then replaced by the URL-encoded
-     * value of its resource identifier.
+     * Builds the complete URL: url as is when it already starts with http:// or https:// (in any
+     * case), otherwise the paths of baseUrl and url joined by one "/". The path of url goes before
+     * the query and the fragment of baseUrl; a query of url is appended to the one of baseUrl with
+     * "&", a fragment of url replaces the one of baseUrl, and a url made of a query or a fragment
+     * only is appended to baseUrl without a "/". Each {name} placeholder is then replaced by the
+     * URL-encoded value of its resource identifier.
      */
     public static String getCompleteURL(String baseUrl, String url, List<Pair<String, String>> resourceIds) {
         String completeUrl;
 
         if (url == null || url.isEmpty()) {
             completeUrl = baseUrl;
-        } else if (url.startsWith("http://") || url.startsWith("https://") || baseUrl == null || baseUrl.isEmpty()) {
+        } else if (isAbsoluteURL(url) || baseUrl == null || baseUrl.isEmpty()) {
             completeUrl = url;
-        } else if (baseUrl.endsWith("/")) {
-            completeUrl = baseUrl + (url.startsWith("/") ? url.substring(1) : url);
         } else {
-            completeUrl = baseUrl + (url.startsWith("/") ? url : "/" + url);
+            completeUrl = joinURL(baseUrl, url);
         }
 
         if (completeUrl != null && resourceIds != null) {
@@ -78,6 +83,81 @@
         }
 
         return completeUrl;
+    }
+
+    /**
+     * Tells whether url starts with http:// or https://, ignoring case as URL schemes do.
+     */
+    private static boolean isAbsoluteURL(String url) {
+        return url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    /**
+     * Joins a relative url to baseUrl: the paths are joined by one "/" (none when url has no path),
+     * the queries are joined by "&" and the fragment of url replaces the one of baseUrl.
+     */
+    private static String joinURL(String baseUrl, String url) {
+        String[] base = splitURL(baseUrl);
+        String[] relative = splitURL(url);
+
+        String path;
+        if (relative[0].isEmpty()) {
+            path = base[0];
+        } else if (base[0].endsWith("/")) {
+            path = base[0] + (relative[0].startsWith("/") ? relative[0].substring(1) : relative[0]);
+        } else {
+            path = base[0] + (relative[0].startsWith("/") ? relative[0] : "/" + relative[0]);
+        }
+
+        StringBuilder completeUrl = new StringBuilder(path);
+
+        String query = joinQueries(base[1], relative[1]);
+        if (query != null) {
+            completeUrl.append('?').append(query);
+        }
+
+        String fragment = relative[2] != null ? relative[2] : base[2];
+        if (fragment != null) {
+            completeUrl.append('#').append(fragment);
+        }
+
+        return completeUrl.toString();
+    }
+
+    /**
+     * Splits a URL into its path (everything before the query), its query without the "?" and its
+     * fragment without the "#"; the query and the fragment are null when absent.
+     */
+    private static String[] splitURL(String url) {
+        String fragment = null;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex + 1);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        String query = null;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            query = url.substring(queryIndex + 1);
+            url = url.substring(0, queryIndex);
+        }
+
+        return new String[]{url, query, fragment};
+    }
+
+    /**
+     * Joins the query of the base URL and the query of the relative URL, the base one first.
+     */
+    private static String joinQueries(String baseQuery, String query) {
+        if (baseQuery == null || baseQuery.isEmpty()) {
+            return query;
+        }
+        if (query == null || query.isEmpty()) {
+            return baseQuery;
+        }
+        return baseQuery + "&" + query;
     }
 
     /**
